The filter row in the wizard's parameter dialogs can never appear. Its switch starts off and nothing can turn it on, so every dialog's filter code is dead. It also has two flaws that will show once the row is used. Resetting only toggles the Enable box, so a reset on an unticked filter switches it on, and any typed text or "not" stays. A dialog also has no way to show a filter it already has, such as the previous run's. Subclasses need to be able to switch the row on, reset it properly, and prefill it from the string the dialog produces.

DialogBase can build a filter row: a "Filter" label, a spinner over the column heads, a "not" box, a text field and an Enable box. It does this only when the private enableFilter flag is true. The flag is initialised to false and nothing in the class assigns it. Since it is private, a subclass cannot assign it either. So every createFilter call that the text, word, n-gram and whelk dialogs make returns at once. getFilter then finds no Enable box and returns null, and filterReset finds nothing to click. The whole filter path is unreachable.

The first need is a way for a subclass to ask for the row. I want a protected setter and a matching getter for enableFilter. The default stays false, so no dialog changes until its author opts in. The flag only matters at the moment createFilter runs, because the controls are built once and found again by name. The setter's comment has to say that it must be called before createFilter, and that changing it later neither adds nor removes anything. Hiding and showing the row on the fly would mean tracking the label and the layout constraints too, and nothing calls for that.

The second problem is filterReset. It fetches the Enable box by name and calls doClick. doClick toggles the box and fires its listener. On a ticked box that happens to look like a reset. On an unticked box it ticks it and enables the spinner, the "not" box and the text field. A "reset" pressed on a dialog whose filter was never used therefore turns the filter on. Nothing clears the text, the "not" box or the spinner either. Take the Node column with "the" typed while the row is off. Under the present lines a reset ticks Enable, and getFilter then returns "Node::the". That is the opposite of what the dialogs' reset handlers want.

So filterReset should set a fixed state rather than toggle. After it runs, Enable and "not" are unticked, the text is empty, the spinner shows the first value of its SpinnerListModel, and the dependent controls are disabled. For the same example, getFilter afterwards returns null, because the Enable box is unticked. When the row was never created, the Enable box lookup gives null and the method returns at once, as it effectively does today. Several dialogs call filterReset from their action handlers. They keep calling it the same way and get a real reset instead of a toggle. Since no dialog can enable the row today, nobody sees a difference until one opts in.

Reset and prefill both change the Enable box without a user click, so the enabled state of the other three controls has to follow in more than one place. Today that rule lives only in the anonymous listener inside createFilter, written against local variables. I'd rather have one private helper that looks up the Enable box and sets the spinner, the "not" box and the text field to match its selection. The listener calls it, and so do the reset and prefill code. I considered keeping the locals in the listener and duplicating the rule elsewhere. Two copies of "these three follow Enable" would drift apart, so I won't. The lookup happens when the user clicks, by which time the panel is inside the dialog, the same condition getFilter already depends on.

The helper looks things up by name through GUIUtils.getComponentByName with the same casts getFilter uses. That keeps one lookup style in the class. The controls' names stay as they are, since getFilter and probably other code rely on them.

The third need is prefill. getFilter produces "column:not:text" or "column::text". The natural inverse takes that same string and puts the row into the matching state. I'll add a protected method that first resets the row, so a failed or partial parse never leaves stale values. It then splits the string on ":" with a limit of 3. The limit matters because the text part is appended from the text field unchanged and may contain colons. "Node:not:a:b" splits into "Node", "not" and "a:b". Showing that gives a ticked "not" box and the text "a:b", and getFilter then returns "Node:not:a:b" again, so the round trip holds.

After the reset, the method validates everything before it changes anything else. If the string is null or blank, it stops after the reset. It also stops when the row does not exist, or when the Enable box is disabled because wizard.enable_filter is false. Ticking a box that the user cannot untick would be wrong. The string must have three parts and a text part that is not blank, matching getFilter's own rule that blank text means no filter. The middle part must be empty or "not". The column must be one of the spinner's list values. SpinnerListModel.setValue would throw IllegalArgumentException for anything else, so I check getList().contains first. Only then does it set the spinner, the "not" box and the text, tick Enable and call the helper. It returns true when it shows the filter and false when it leaves the row reset, so a caller can tell whether a stored value was stale.

For "Node::the", with Node among the heads, the new method shows Node, leaves "not" unticked, puts "the" in the field and ticks Enable. getFilter then returns "Node::the". For "Lemma::x" when Lemma is not a head, it returns false and the row stays in the reset state. For "Node:maybe:x" it also returns false, since the middle part is neither empty nor "not".

There are a few edge cases. For a blank string, filterReset runs and the method returns false, so prefilling from a previous null filter clears the row, which is what a caller wants. When wizard.enable_filter is false, filterReset still unticks and clears. setSelected works on a disabled box, and it is already unticked anyway, so the helper keeps everything disabled. filterReset only moves the spinner to its first value when the list is not empty. createFilter cannot build an empty list anyway, because SpinnerListModel rejects one, but the check is cheap.

Several comments become false or incomplete and need fixing. The class comment says the row appears only when enableFilter is set; it should name the setter and mention the prefill method. The field comment should say how the flag gets switched on. The createFilter comment should note that the Enable listener defers to the shared helper. The filterReset comment currently explains doClick toggling, which will no longer be true. The getFilter comment should say that the prefill method reads the same form. No new imports are needed, since List, SpinnerListModel, JSpinner, JCheckBox and JTextField are all imported already.

A test should build a small subclass that switches the filter on before createFilter and passes heads such as Node and Lemma. It should check four things. filterReset on an untouched row leaves Enable unticked and getFilter null. Typing "the", ticking Enable and then resetting gives null and an empty text field. Prefilling "Node:not:a:b" returns true and getFilter returns the same string. Prefilling with an unknown column, a bad middle part or blank text returns false and leaves getFilter null. Another case should cover wizard.enable_filter set to false: prefill fails and the controls stay disabled. Finally, with the flag never set, all of these should be no-ops with getFilter null, as today.

@@ -2,8 +2,9 @@
  * Base for the wizard's modal, always-on-top parameter dialogs: it sets the window icon, hides the
  * dialog on Escape, and can add a filter row. The filter controls are found again later by their
  * component names, not kept in fields. createFilter must run while the subclass builds its panel,
- * before getFilter or filterReset can find anything, and it adds the row only when enableFilter is
- * set.
+ * before getFilter, setFilter or filterReset can find anything, and it adds the row only after the
+ * subclass has switched the filter on with setFilterEnabled. setFilter shows a filter string of the
+ * form getFilter builds, and filterReset puts the row back to its starting state.
  */
 package uk.ac.obtero.cass.lancsbox.gui.wizard.dialog;
 
@@ -35,7 +36,8 @@
 {
 	/**
 	 * While this is false, createFilter adds no controls, so getFilter returns null and
-	 * filterReset has nothing to click.
+	 * filterReset and setFilter have nothing to work on. A subclass switches it on with
+	 * setFilterEnabled before it builds its panel.
 	 */
 	private boolean enableFilter = false;
 	public DialogBase()
@@ -45,6 +47,20 @@
 		this.setIconImage(img);
 		this.setAlwaysOnTop(true);
 		this.setModal(true);
+	}
+	
+	/**
+	 * Decides whether createFilter adds the filter row. It has to be called before createFilter;
+	 * changing it afterwards neither adds nor removes any controls.
+	 */
+	protected void setFilterEnabled(boolean enable)
+	{
+		this.enableFilter = enable;
+	}
+	
+	protected boolean isFilterEnabled()
+	{
+		return this.enableFilter;
 	}
 	
 	/**
@@ -79,9 +95,29 @@
 	}
 	
 	/**
+	 * Enables the spinner, the "not" box and the text field when the Enable box is ticked, and
+	 * disables them otherwise. Does nothing for controls that are not there.
+	 */
+	private void updateFilterControls()
+	{
+		JCheckBox checkbox = (JCheckBox) GUIUtils.getComponentByName(this.getComponents(), "filter_enable_checkbox");
+		boolean on = checkbox != null && checkbox.isSelected();
+		JSpinner spinner = (JSpinner) GUIUtils.getComponentByName(this.getComponents(), "filter_spinner");
+		if (spinner != null)
+			spinner.setEnabled(on);
+		JCheckBox checkbox2 = (JCheckBox) GUIUtils.getComponentByName(this.getComponents(), "filter_not_checkbox");
+		if (checkbox2 != null)
+			checkbox2.setEnabled(on);
+		JTextField textfield = (JTextField) GUIUtils.getComponentByName(this.getComponents(), "filter_textfield");
+		if (textfield != null)
+			textfield.setEnabled(on);
+	}
+	
+	/**
 	 * The spinner, the "not" box and the text field start disabled, and the Enable box's listener
-	 * switches all three together. The wizard.enable_filter property, default true, decides
-	 * whether the Enable box can be used at all.
+	 * switches all three together through updateFilterControls. The wizard.enable_filter property,
+	 * default true, decides whether the Enable box can be used at all. Nothing is added unless
+	 * setFilterEnabled(true) was called first.
 	 */
 	protected void createFilter(JPanel p, List<String> filterHeads)
 	{
@@ -118,9 +154,7 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
-				spinner.setEnabled(checkbox2.isSelected());
-				checkbox.setEnabled(checkbox2.isSelected());
-				textFieldFilter.setEnabled(checkbox2.isSelected());
+				updateFilterControls();
 			}
 		});
 		checkbox2.setEnabled( WizardProperties.getProperty("wizard.enable_filter", true));
@@ -129,7 +163,7 @@
 	/**
 	 * Builds "column:not:text" or "column::text"; for example column Node, "not" unticked and text
 	 * "the" give "Node::the". Returns null when the Enable box is absent or unticked, or when the
-	 * text is blank.
+	 * text is blank. setFilter reads the same form back into the row.
 	 */
 	protected String getFilter()
 	{
@@ -155,15 +189,70 @@
 		return rv;
 	}
 	
-
-	/**
-	 * doClick toggles the Enable box and fires its listener, so the other filter controls follow
-	 * the box's new state.
+	/**
+	 * Shows a filter of the form getFilter builds, "column:not:text" or "column::text", and ticks
+	 * the Enable box. The row is reset first, so null or a blank string just clears it. Returns
+	 * true when the filter is shown; returns false, leaving the row reset, when the row is absent,
+	 * the Enable box cannot be used, the middle part is neither empty nor "not", the column is not
+	 * one of the spinner's values or the text is blank. The text may itself contain colons.
+	 */
+	protected boolean setFilter(String filter)
+	{
+		filterReset();
+		if (filter == null || filter.trim().isEmpty())
+			return false;
+		JCheckBox checkbox = (JCheckBox) GUIUtils.getComponentByName(this.getComponents(), "filter_enable_checkbox");
+		if (checkbox == null || !checkbox.isEnabled())
+			return false;
+		String[] parts = filter.split(":", 3);
+		if (parts.length < 3 || parts[2].trim().isEmpty())
+			return false;
+		if (!parts[1].isEmpty() && !parts[1].equals("not"))
+			return false;
+		JSpinner spinner = (JSpinner) GUIUtils.getComponentByName(this.getComponents(), "filter_spinner");
+		if (spinner != null)
+		{
+			if (!(spinner.getModel() instanceof SpinnerListModel))
+				return false;
+			if (!((SpinnerListModel)spinner.getModel()).getList().contains(parts[0]))
+				return false;
+			spinner.setValue(parts[0]);
+		}
+		JCheckBox checkbox2 = (JCheckBox) GUIUtils.getComponentByName(this.getComponents(), "filter_not_checkbox");
+		if (checkbox2 != null)
+			checkbox2.setSelected(parts[1].equals("not"));
+		JTextField textfield = (JTextField) GUIUtils.getComponentByName(this.getComponents(), "filter_textfield");
+		if (textfield != null)
+			textfield.setText(parts[2]);
+		checkbox.setSelected(true);
+		updateFilterControls();
+		return true;
+	}
+
+	/**
+	 * Puts the filter row back to its starting state whatever it shows now: the Enable and "not"
+	 * boxes are unticked, the text is cleared, the spinner goes back to its first column and the
+	 * other controls are disabled again. Does nothing when the row was never created.
 	 */
 	protected void filterReset()
 	{
 		JCheckBox checkbox = (JCheckBox) GUIUtils.getComponentByName(this.getComponents(), "filter_enable_checkbox");
-		if (checkbox != null)
-			checkbox.doClick();
+		if (checkbox == null)
+			return;
+		checkbox.setSelected(false);
+		JSpinner spinner = (JSpinner) GUIUtils.getComponentByName(this.getComponents(), "filter_spinner");
+		if (spinner != null && spinner.getModel() instanceof SpinnerListModel)
+		{
+			List<?> heads = ((SpinnerListModel)spinner.getModel()).getList();
+			if (!heads.isEmpty())
+				spinner.setValue(heads.get(0));
+		}
+		JCheckBox checkbox2 = (JCheckBox) GUIUtils.getComponentByName(this.getComponents(), "filter_not_checkbox");
+		if (checkbox2 != null)
+			checkbox2.setSelected(false);
+		JTextField textfield = (JTextField) GUIUtils.getComponentByName(this.getComponents(), "filter_textfield");
+		if (textfield != null)
+			textfield.setText("");
+		updateFilterControls();
 	}
 }
